The five material slots in the mix dialog are written out by number wherever the dialog touches them: taps, removal, redrawing, the mixing ring and hiding. Each place pairs a picture, a placeholder and a background by hand, so one wrong digit would draw or clear the wrong slot, and any change to the slots has to be repeated everywhere. Describe which views make up each slot, and in what order, in one place, and have all slot handling follow it. What users see and what taps do must stay exactly the same.

The dialog shows up to five chosen materials, and each material occupies a slot made of three image views: the picture, such as mixGift1, the placeholder, such as mixDefault1, and the background ring, such as mixGiftBg1. Nothing in the code says that these three views belong together. The relation exists only in the digit at the end of each name, and every function that touches a slot repeats it.

The repetition is considerable. The click listeners are set in five separate lines. onClick has five branches that turn an id into an index from 0 to 4, and removeGiftView has a five-way when that turns this index back into a picture view. updateGiftView names the views of the slots three times over: once for an empty selection, once for filling and once for clearing the rest. updateGiftViewMixing has its own five-way when, and updateGiftVisibleStatus sets five alphas one by one.

The present pairings are all correct, so I am not chasing a wrong result. The weakness is that the compiler cannot help. updateGiftPic and resetGiftPic take several ImageView parameters, so passing mixDefault3 with mixGift4, or swapping the placeholder and the ring, compiles without complaint and shows up only as a slot that draws badly for certain selection sizes.

The clearing branch in updateGiftView shows how the shape of the code forces special cases. It runs only when list.size is not 5, loops from list.size to 4, and has no case for index 0, because a non-empty list always fills the first slot. That is sound, but a reader has to work it out, and it exists only because filling and clearing are two separate passes over the same slots.

I want one description of a slot and one ordered list of them. A small private class GiftSlot holds the picture, the placeholder and the background, and slots lists the five in display order. The position in that list is then the only place where the slot number matters, and entry i of mSelectPicList belongs to slots[i].

The list has to live as long as the views it holds. binding is assigned in onCreateView, and a fragment can go through onCreateView more than once, each time with a newly inflated layout. A lazy property would keep the views of the first layout and draw into them after a recreation. I therefore make slots a lateinit property and assign it directly after binding is inflated, so the two are always replaced together.

updateGiftView becomes one pass over the slots. For each slot it asks for the picture at the same index, calls updateGiftPic if there is one and resetGiftPic if there is not. The mix button image still depends only on whether the list is empty: hclw_text when it is and djhc_text otherwise. The separate branch for an empty selection goes away, because a list with no entries simply resets every slot.

Take a selection of two pictures, "a" and "b". Today the first loop puts "a" in slot 1 and "b" in slot 2, and the second loop runs over 2, 3 and 4 and resets slots 3, 4 and 5. In the new form, getOrNull gives "a", "b", null, null and null for the five slots, so slots 1 and 2 are filled and slots 3, 4 and 5 are reset, in the same order. With an empty selection, both forms reset all five slots and set hclw_text.

A list longer than five also needs checking, because the selection limit is passed to the adapter from elsewhere and probably comes from the server. With six pictures, the present when has no branch for index 5, so the sixth picture is ignored, and the range 6..4 is empty, so nothing is reset. Iterating over the slots never reaches index 5, which gives the same result. In updateGiftViewMixing, slots.take(list.size) with a size of 6 returns the five slots there are and does not throw.

For taps I considered giving each background its own lambda that removes its slot, which would take the slots out of onClick entirely. I prefer to keep onClick as the single entry point, because the backgrounds use the dialog itself as their listener today and code that calls onClick directly with a background view keeps working. The when gets an else branch that looks for the slot whose background has the tapped id. A view that is neither a named button nor a slot background finds no slot and is ignored, just as an unmatched id is now.

removeGiftView can then take the slot itself instead of an index. It reads the tag of slot.gift, and the emptiness check after it stays as it is. The old else value of "" for an unknown index has no counterpart, since a slot that exists is the only thing that can be passed. A slot cleared by resetGiftPic still carries an empty tag, and one never drawn has no tag at all, so in both cases the tap does nothing.

updateGiftPic and resetGiftPic keep their bodies statement for statement, with the three views now coming from one slot. I leave them as functions of the dialog and do not move them into GiftSlot, so the class stays a plain grouping of views and the drawing code stays where a maintainer expects it. Calling the second view placeholder also says more than the present parameter name view does.

Nothing changes for the rest of the program. The gift picker creates the dialog with its empty constructor and shows it, and a test does much the same, so the constructor has to stay as it is, and it does. updateGiftView keeps its name and its empty parameter list, and the new class and property are private. The ImageView import is still needed, now only by GiftSlot.

A test should pin down the mapping, since that is what this rewrite could get wrong. With zero, two and five selected pictures, it should check for each slot the tag of the picture view and the visibility of both the picture and the placeholder. With two pictures, the tags should be "a", "b" and then three empty strings. Shrinking the selection from five to two should clear slots 3, 4 and 5, and a tap on the second background should ask for the removal of the second picture and no other.

@@ -81,6 +81,20 @@
      */
     private var isTransition = 0
     /**
+     * The views that make up one material slot: the ring behind it, the placeholder shown while it
+     * is empty, and the picture of the selected material.
+     */
+    private class GiftSlot(
+        val gift: ImageView,
+        val placeholder: ImageView,
+        val bg: ImageView
+    )
+    /**
+     * The five slots in display order, so entry i of the adapter's picture list belongs to
+     * slots[i]. It holds views of binding and is therefore rebuilt with it in onCreateView.
+     */
+    private lateinit var slots: List<GiftSlot>
+    /**
      * Lazy, so requireContext is first called from onCreateView, while the fragment is attached.
      */
     private val adapterMaterial: RoomMixMaterialGiftAdapter by lazy {
@@ -92,17 +106,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRoomMixGiftBinding.inflate(inflater, container, false)
+        slots = listOf(
+            GiftSlot(binding.mixGift1, binding.mixDefault1, binding.mixGiftBg1),
+            GiftSlot(binding.mixGift2, binding.mixDefault2, binding.mixGiftBg2),
+            GiftSlot(binding.mixGift3, binding.mixDefault3, binding.mixGiftBg3),
+            GiftSlot(binding.mixGift4, binding.mixDefault4, binding.mixGiftBg4),
+            GiftSlot(binding.mixGift5, binding.mixDefault5, binding.mixGiftBg5)
+        )
         // Change animations are off so that rebinding an item after its selection flips does not
         // cross-fade.
         val animator = binding.mixMaterialRecyclerView.itemAnimator as SimpleItemAnimator?
         animator?.supportsChangeAnimations = false
         animator?.changeDuration = 0
         ImageUtil.loadImage(binding.mixEffectBg, AssetUrl.mixGiftBg(), false)
-        binding.mixGiftBg1.setOnClickListener(this)
-        binding.mixGiftBg2.setOnClickListener(this)
-        binding.mixGiftBg3.setOnClickListener(this)
-        binding.mixGiftBg4.setOnClickListener(this)
-        binding.mixGiftBg5.setOnClickListener(this)
+        slots.forEach { it.bg.setOnClickListener(this) }
         binding.mixMaterialRecyclerView.setHasFixedSize(true)
         binding.mixMaterialRecyclerView.adapter = adapterMaterial
         // A tap toggles the material at that position, capped at max_select from mData. The price
@@ -151,11 +168,6 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mix_root -> dismiss()
-            R.id.mix_gift_bg_1 -> removeGiftView(0)
-            R.id.mix_gift_bg_2 -> removeGiftView(1)
-            R.id.mix_gift_bg_3 -> removeGiftView(2)
-            R.id.mix_gift_bg_4 -> removeGiftView(3)
-            R.id.mix_gift_bg_5 -> removeGiftView(4)
             R.id.mix -> initResult()
             // The protect state lives in the button tag as the string "true" or "false", and an
             // unset tag counts as off. It is sent as is_safe, so it changes the computed price.
@@ -206,6 +218,8 @@
             R.id.recharge -> clickRecharge()
             R.id.rule -> clickRule()
             R.id.record -> clickRecord()
+            // Any other tap counts only if it landed on the background of a slot.
+            else -> slots.find { it.bg.id == view.id }?.let { removeGiftView(it) }
         }
     }
 
@@ -214,28 +228,8 @@
      * adapter to drop the material with that picture. An empty slot has an empty tag, so the tap
      * is ignored.
      */
-    private fun removeGiftView(index: Int) {
-        val tag = when (index) {
-            0 -> {
-                binding.mixGift1.tag as? String
-            }
-            1 -> {
-                binding.mixGift2.tag as? String
-            }
-            2 -> {
-                binding.mixGift3.tag as? String
-            }
-            3 -> {
-                binding.mixGift4.tag as? String
-            }
-            4 -> {
-                binding.mixGift5.tag as? String
-            }
-            else -> {
-                ""
-            }
-
-        }
+    private fun removeGiftView(slot: GiftSlot) {
+        val tag = slot.gift.tag as? String
         if (!TextUtils.isEmpty(tag)) {
             adapterMaterial.removeSelect(tag!!) {
                 if (isNeedCompute) {
@@ -253,54 +247,17 @@
     fun updateGiftView() {
         val list: List<String> = adapterMaterial.mSelectPicList
         binding.mix.visibility = View.VISIBLE
-        if (list.isEmpty()) {
-            binding.mix.setImageResource(R.drawable.hclw_text)
-            resetGiftPic(binding.mixGift1, binding.mixDefault1, binding.mixGiftBg1)
-            resetGiftPic(binding.mixGift2, binding.mixDefault2, binding.mixGiftBg2)
-            resetGiftPic(binding.mixGift3, binding.mixDefault3, binding.mixGiftBg3)
-            resetGiftPic(binding.mixGift4, binding.mixDefault4, binding.mixGiftBg4)
-            resetGiftPic(binding.mixGift5, binding.mixDefault5, binding.mixGiftBg5)
-        } else {
-            binding.mix.setImageResource(R.drawable.djhc_text)
-            for ((i, picUrl) in list.withIndex()) {
-                when (i) {
-                    0 -> {
-                        updateGiftPic(binding.mixGift1, picUrl, binding.mixDefault1, binding.mixGiftBg1)
-                    }
-                    1 -> {
-                        updateGiftPic(binding.mixGift2, picUrl, binding.mixDefault2, binding.mixGiftBg2)
-                    }
-                    2 -> {
-                        updateGiftPic(binding.mixGift3, picUrl, binding.mixDefault3, binding.mixGiftBg3)
-                    }
-                    3 -> {
-                        updateGiftPic(binding.mixGift4, picUrl, binding.mixDefault4, binding.mixGiftBg4)
-                    }
-                    4 -> {
-                        updateGiftPic(binding.mixGift5, picUrl, binding.mixDefault5, binding.mixGiftBg5)
-                    }
-                }
-            }
-            // Clears the slots past the end of the list. With two pictures, i runs from 2 to 4 and
-            // resets slots 3, 4 and 5. Slot 1 never needs this here, because a non-empty list
-            // always fills it.
-            if (list.size != 5) {
-                for (i in list.size..4) {
-                    when (i) {
-                        1 -> {
-                            resetGiftPic(binding.mixGift2, binding.mixDefault2, binding.mixGiftBg2)
-                        }
-                        2 -> {
-                            resetGiftPic(binding.mixGift3, binding.mixDefault3, binding.mixGiftBg3)
-                        }
-                        3 -> {
-                            resetGiftPic(binding.mixGift4, binding.mixDefault4, binding.mixGiftBg4)
-                        }
-                        4 -> {
-                            resetGiftPic(binding.mixGift5, binding.mixDefault5, binding.mixGiftBg5)
-                        }
-                    }
-                }
+        binding.mix.setImageResource(
+            if (list.isEmpty()) R.drawable.hclw_text else R.drawable.djhc_text
+        )
+        // Slots past the end of the list are cleared. With two pictures, slots 3, 4 and 5 are
+        // reset.
+        for ((i, slot) in slots.withIndex()) {
+            val picUrl = list.getOrNull(i)
+            if (picUrl != null) {
+                updateGiftPic(slot, picUrl)
+            } else {
+                resetGiftPic(slot)
             }
         }
     }
@@ -311,50 +268,32 @@
      */
     private fun updateGiftViewMixing() {
         val list: List<String> = adapterMaterial.mSelectPicList
-        for ((i, _) in list.withIndex()) {
-            when (i) {
-                0 -> {
-                    binding.mixGiftBg1.setImageResource(R.drawable.lwhc_quan2)
-                }
-                1 -> {
-                    binding.mixGiftBg2.setImageResource(R.drawable.lwhc_quan2)
-                }
-                2 -> {
-                    binding.mixGiftBg3.setImageResource(R.drawable.lwhc_quan2)
-                }
-                3 -> {
-                    binding.mixGiftBg4.setImageResource(R.drawable.lwhc_quan2)
-                }
-                4 -> {
-                    binding.mixGiftBg5.setImageResource(R.drawable.lwhc_quan2)
-                }
-            }
-        }
+        slots.take(list.size).forEach { it.bg.setImageResource(R.drawable.lwhc_quan2) }
     }
 
     /**
      * Shows pic in a slot: it hides the placeholder, sets the filled ring and keeps the url in the
      * tag, which removeGiftView later reads.
      */
-    private fun updateGiftPic(gift: ImageView, pic: String, view: ImageView, bg: ImageView) {
-        view.setImageDrawable(null)
-        view.visibility = View.GONE
-        bg.setImageResource(R.drawable.lwhc_quan1)
-        gift.visibility = View.VISIBLE
-        ImageUtil.loadImage(gift, pic)
-        gift.tag = pic
+    private fun updateGiftPic(slot: GiftSlot, pic: String) {
+        slot.placeholder.setImageDrawable(null)
+        slot.placeholder.visibility = View.GONE
+        slot.bg.setImageResource(R.drawable.lwhc_quan1)
+        slot.gift.visibility = View.VISIBLE
+        ImageUtil.loadImage(slot.gift, pic)
+        slot.gift.tag = pic
     }
 
     /**
      * Returns a slot to its empty look and clears its tag so that removeGiftView skips it.
      */
-    private fun resetGiftPic(gift: ImageView, view: ImageView, bg: ImageView) {
-        view.visibility = View.VISIBLE
-        view.setImageResource(R.drawable.lwhc_liwu)
-        bg.setImageResource(R.drawable.lwhc_quan)
-        gift.setImageDrawable(null)
-        gift.visibility = View.GONE
-        gift.tag = ""
+    private fun resetGiftPic(slot: GiftSlot) {
+        slot.placeholder.visibility = View.VISIBLE
+        slot.placeholder.setImageResource(R.drawable.lwhc_liwu)
+        slot.bg.setImageResource(R.drawable.lwhc_quan)
+        slot.gift.setImageDrawable(null)
+        slot.gift.visibility = View.GONE
+        slot.gift.tag = ""
     }
 
     /**
@@ -398,11 +337,7 @@
      * transition, and the reset paths restore 1.
      */
     private fun updateGiftVisibleStatus(visible: Float = 1f) {
-        binding.mixGift1.alpha = visible
-        binding.mixGift2.alpha = visible
-        binding.mixGift3.alpha = visible
-        binding.mixGift4.alpha = visible
-        binding.mixGift5.alpha = visible
+        slots.forEach { it.gift.alpha = visible }
     }
 
     /**
